The rating prompt is steered by a few fixed words: the "basic" and "advance" modes, the "false" button flag and the "isLaunched" argument name. Today these are typed out again wherever they are needed. The two mode branches that hide buttons are identical, and everything that happens on submit sits in deeply nested conditions inside a click listener. Please make it easy to read which mode does what, with each of these words spelled once. Behaviour must not change: same visibility, star limits, messages, extras and launch handling.

The settings object describes this screen with text values. The field isadvancerating holds a mode word, and button_text.iscancelbtn and button_text.isSubmitbtn hold flags that matter only when they read "false". The code compares each of them against a bare literal at the point of use, so the meaning of a comparison has to be worked out again every time. A typo in one literal would compile and quietly send the user down no branch at all.

The clearest symptom is the visibility block in onCreateView. It asks whether the mode is "basic" and then checks both flags; if not, it asks whether the mode is "advance" and then checks the same two flags with the same results. A reader has to compare the two halves to learn that they do not differ. The comment above already says the rule is the same in both modes, so the code should say it too.

The submit listener has the same comparisons, with more hanging from them. Inside one onComplete there is the mode choice, the star limits, the building of an Intent with four extras, the try around the review page and the fallback message. The final actions sit several levels deep inside an anonymous class, which makes it hard to see that there are really only three outcomes: post the rating, open the feedback screen, or open the review page.

The third repeated word is the argument name "isLaunched". It is written in getNewInstance, read in onCreateView and cleared in onResume. These three must agree, and at present only a comment in getNewInstance says so. If one drifted, getBoolean would simply return false or the clearing would hit another key, with no error to point at it. One shared constant makes the agreement a matter for the compiler.

I want private constants for the words and two small predicates, isBasicMode and isAdvanceMode, for the mode. I considered an enum parsed from the setting, which is the more usual replacement for mode strings. But the setting can hold a word that is neither mode, and today that leaves both buttons showing and makes submit do nothing. An enum would need a third value or a null to carry that case, plus a parsing step, which is more machinery than two questions deserve.

The predicates read review at the moment they are called instead of caching the answer in a field. That matches what the present comparisons do, and it avoids introducing a second piece of state that has to be kept in step with review. They also keep the receiver on the left, as in review.isadvancerating.equalsIgnoreCase, so a missing mode still fails with a NullPointerException exactly where it is first asked about. Turning the comparison round would swallow that case, and that is a different decision from tidying the idiom.

For the buttons, a helper called hideIfSwitchedOff takes the view and its flag. The visibility block then becomes one condition covering either mode, followed by one call for remindme and one for submit_rating. The outer condition has to stay: with an unknown mode the flags are not consulted at all today, so dropping it would begin hiding buttons for settings that currently show them. It also means button_text is still touched only when the mode is a known one.

Take a setting whose mode is "Advance", with iscancelbtn "FALSE" and isSubmitbtn "true". Under the present code the first comparison fails, the second succeeds because case is ignored, remindme goes to GONE and submit_rating is left alone. Under the new code isBasicMode is false, isAdvanceMode is true, the helper hides remindme and does nothing to submit_rating. With the mode "other" and both flags "false", neither version hides anything.

For submit, the listener should only say submitRating. That method picks the mode, and one method per mode holds the star rule. The order of the questions stays basic first, then advance. The existing submitBasic keeps its name, its String parameter and its public visibility, since something else may call it; the new submitBasicRating only decides whether there is enough of a rating to hand to it. A rating of 4 stars still arrives there as "4.0", because the conversion from float to text is the same.

The advance rule can lose some of its range checks. Today it tests n>=1 && n<=3 and then n>3, with anything below 1 falling through. If I return early when the count is under 1, the rest is a plain choice between at most 3 and more than 3. The cast to int has to remain, because it decides the fractional cases. A rating of 3.5 becomes 3 and goes to the feedback screen in both versions, 0.5 becomes 0 and does nothing, and 4.0 opens the review page.

Opening the feedback screen and opening the review page each get their own method, and the order of statements inside them is something I have to preserve. The four extras keep their names and values, since FeedbackActivity probably reads them by exactly those strings, and ratingcount stays an int. On the review path, startActivity comes first inside the try, then setRateCountFromgoogled, the event log call and finish. If nothing can open the page, the flag is not set and the message appears instead, just as now. The comments that explain this belong with the statements and move with them.

I considered replacing the anonymous listener itself with a lambda. I do not want to rest on which language level the build allows, and the awkward part is the body of the listener, not its wrapper. Once the body is a single call, the anonymous class costs very little. Having the fragment implement the ripple interface would be worse, because both buttons would then share one callback that has to tell them apart.

Nothing changes for callers. RatingReviewPropmt obtains the fragment through getNewInstance(isLaunched), and that signature stays as it is. The value of the shared argument name also remains "isLaunched", so a bundle saved by the system and handed back after a recreation is still understood. The comment in getNewInstance about using the same key becomes redundant, so its content moves to the constant, where it describes all three uses.

A test should pin the decisions, not the wording. For visibility I would cover both modes in mixed case, each flag as "false" and as something else, and an unknown mode with both flags "false". For submit I would cover 0.5, 1 and 4 stars in basic mode, and 0.5, 3, 3.5 and 4 in advance mode, checking the extras for the low ratings and the fallback message when the review page cannot be opened. A last check is that after onResume the launch argument reads false, which confirms that the writing, reading and clearing still meet on the same name.

@@ -53,6 +53,17 @@
 public class RatingReviewPromptGoogleTheme extends Fragment  implements Response
 {
 	
+	/**
+	 * Argument key for the launch flag: getNewInstance sets it, onCreateView reads it and onResume
+	 * clears it.
+	 */
+	private static final String ARG_IS_LAUNCHED = "isLaunched";
+	/** Values of review.isadvancerating, compared ignoring case. */
+	private static final String MODE_BASIC = "basic";
+	private static final String MODE_ADVANCE = "advance";
+	/** Value of a button flag in review.button_text that hides the button. */
+	private static final String BUTTON_OFF = "false";
+
 	private RatingBar rb;
 	private LinearLayout remindme;
 	private LinearLayout poweredby;
@@ -100,8 +111,7 @@
 		RatingReviewPromptGoogleTheme retrulia = new RatingReviewPromptGoogleTheme();
 
 		Bundle args = new Bundle();
-		// Uses the same key that onCreateView reads and onResume clears.
-		args.putBoolean("isLaunched", isLaunched);
+		args.putBoolean(ARG_IS_LAUNCHED, isLaunched);
 		retrulia.setArguments(args);
 
 		return retrulia;
@@ -114,7 +124,7 @@
 
 		// Expects arguments set by getNewInstance; a fragment built any other way has no bundle to
 		// read from.
-		isLaunched = getArguments().getBoolean("isLaunched");
+		isLaunched = getArguments().getBoolean(ARG_IS_LAUNCHED);
 		mContext = getActivity();
 		imageLoader = new ImageLoader(mContext);
 		share = MeHelpSharedPref.getInstance(mContext);
@@ -179,19 +189,9 @@
 
 		// In both modes a button is hidden only when its flag string equals "false", ignoring
 		// case; any other isadvancerating value leaves both buttons showing.
-		if(review.isadvancerating.equalsIgnoreCase("basic")){
-			if(review.button_text.iscancelbtn.equalsIgnoreCase("false"))
-				remindme.setVisibility(View.GONE);
-			
-			if(review.button_text.isSubmitbtn.equalsIgnoreCase("false"))
-				submit_rating.setVisibility(View.GONE);
-		}else if(review.isadvancerating.equalsIgnoreCase("advance")){
-			if(review.button_text.iscancelbtn.equalsIgnoreCase("false"))
-				remindme.setVisibility(View.GONE);
-			
-			if(review.button_text.isSubmitbtn.equalsIgnoreCase("false"))
-				submit_rating.setVisibility(View.GONE);
-
+		if(isBasicMode() || isAdvanceMode()){
+			hideIfSwitchedOff(remindme, review.button_text.iscancelbtn);
+			hideIfSwitchedOff(submit_rating, review.button_text.isSubmitbtn);
 		}
 		
 		
@@ -212,50 +212,7 @@
 			@Override
 			public void onComplete(RippleView rippleView)
 			{
-				if(review.isadvancerating.equalsIgnoreCase("basic"))
-				{
-					// The float rating is sent as text, for example 4 stars becomes "4.0"; a
-					// rating below 1 sends nothing.
-					String bn = String.valueOf(rb.getRating());
-
-					if(rb.getRating()>=1)
-					{
-						
-						
-						submitBasic(bn); 
-					}
-				} 
-				else if(review.isadvancerating.equalsIgnoreCase("advance"))
-				{
-					// The cast drops fractions, so 3.5 stars becomes 3 and goes to the feedback
-					// screen; 0 stars does nothing.
-					int n = (int) rb.getRating();
-
-					if(n>=1 && n<=3){
-						Intent in = new Intent(mContext, FeedbackActivity.class);
-						in.putExtra("FeedbackHeader", review.feedback);
-						in.putExtra("SnapShotreview", review.screen_shop);
-						in.putExtra("ratingcount", n);
-						in.putExtra("reve_emailid", review.rate_email);
-						getActivity().startActivity(in);
-						getActivity().finish();
-					}else if(n>3){
-						try {
-							// If no app can open the URL, startActivity throws, and the flag,
-							// event log and finish are skipped; the prompt stays open and says so.
-							getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(review.url)));
-							// Marks that the user was sent to the review page, and is reached only
-							// if startActivity did not throw.
-							share.setRateCountFromgoogled(true);
-							MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
-
-							getActivity().finish();
-						}catch (Exception e) {
-							showPrompt("Unfortunately, the review page could not be opened. Please try later");
-						}
-					}
-
-				}
+				submitRating();
 			}
 		});
 
@@ -282,7 +239,7 @@
 		updateCycleCount(mContext);
 		share.setTotalReg_count(share.getTotalReg_Count() + 1);
 		isLaunched=false;
-		getArguments().putBoolean("isLaunched", false);
+		getArguments().putBoolean(ARG_IS_LAUNCHED, false);
 		}
 		super.onResume(); 
 	}
@@ -344,6 +301,76 @@
 		}
 	}
 	
+	private boolean isBasicMode() {
+		return review.isadvancerating.equalsIgnoreCase(MODE_BASIC);
+	}
+
+	private boolean isAdvanceMode() {
+		return review.isadvancerating.equalsIgnoreCase(MODE_ADVANCE);
+	}
+
+	private void hideIfSwitchedOff(View button, String flag) {
+		if(flag.equalsIgnoreCase(BUTTON_OFF))
+			button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles the submit button; a mode that is neither basic nor advance does nothing.
+	 */
+	private void submitRating() {
+		if(isBasicMode())
+			submitBasicRating();
+		else if(isAdvanceMode())
+			submitAdvanceRating();
+	}
+
+	private void submitBasicRating() {
+		// The float rating is sent as text, for example 4 stars becomes "4.0"; a rating below 1
+		// sends nothing.
+		float stars = rb.getRating();
+		if(stars>=1)
+			submitBasic(String.valueOf(stars));
+	}
+
+	private void submitAdvanceRating() {
+		// The cast drops fractions, so 3.5 stars becomes 3 and goes to the feedback screen; 0
+		// stars does nothing.
+		int stars = (int) rb.getRating();
+		if(stars<1)
+			return;
+
+		if(stars<=3)
+			openFeedbackScreen(stars);
+		else
+			openReviewPage();
+	}
+
+	private void openFeedbackScreen(int stars) {
+		Intent in = new Intent(mContext, FeedbackActivity.class);
+		in.putExtra("FeedbackHeader", review.feedback);
+		in.putExtra("SnapShotreview", review.screen_shop);
+		in.putExtra("ratingcount", stars);
+		in.putExtra("reve_emailid", review.rate_email);
+		getActivity().startActivity(in);
+		getActivity().finish();
+	}
+
+	private void openReviewPage() {
+		try {
+			// If no app can open the URL, startActivity throws, and the flag, event log and
+			// finish are skipped; the prompt stays open and says so.
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(review.url)));
+			// Marks that the user was sent to the review page, and is reached only if
+			// startActivity did not throw.
+			share.setRateCountFromgoogled(true);
+			MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
+
+			getActivity().finish();
+		}catch (Exception e) {
+			showPrompt("Unfortunately, the review page could not be opened. Please try later");
+		}
+	}
+
 	public void submitBasic(String rn){
 		// The dialog is built first, the request is sent, and then the dialog is shown; the
 		// response callbacks close it.
